The text-payload frames in SendPackage, PortBaudrate and ImagePath, put the caller's string into the frame unescaped. A '$' in a baud rate or a path ends the frame early for a parser like AnalyticalProtocol. An '@' can look like the start of a new frame. Today such a string still produces a frame, and the receiver misreads it without any sign on the sending side.

Text payloads that contain either frame marker should be refused instead of sent. All well-formed frames, text or binary, must keep exactly the bytes they have today.

Every method in this class repeats the same two steps. It builds a string with Util.makePackage using a fixed type code and the page fields 1 and 1, then returns that string's bytes in the default charset. The binary methods (SerialData, ICThrough, SendICReadLen, NfcThrough, TwoCodeThrough, SendVersionCode) first run their bytes through Util.encode. The text methods (ReadTwoDimensionalCode, ReadNfc, OpenMoneyBox, PrintState, PortBaudrate, ImagePath) pass the string in as it is. The comment on ReadTwoDimensionalCode shows the result: makePackage("1105", 1, 1, "1") becomes "@1105,1,1,1$". A frame therefore starts with '@', ends with '$', and carries the content as the last field just before the '$'.

The comment on PortBaudrate already names the weakness: the text is inserted unescaped, so a '$' in it ends the frame early for a parser like AnalyticalProtocol. ImagePath has the same problem, and a path string is a more likely place for stray characters than a baud rate. Nothing stops either method from sending a broken frame. The caller gets back a byte array that looks valid, and the fault only shows up as a misread on the receiving end.

Here is a concrete case. PortBaudrate("9600") gives "@1100,1,1,9600$", following the same pattern as the 1105 example. PortBaudrate("96$00") today gives "@1100,1,1,96$00$". A receiver that stops at the first '$' sees the content "96", and "00$" is left over as garbage before whatever frame comes next. After the change the first call still gives exactly "@1100,1,1,9600$", and the second returns null.

I also want to refuse '@'. The frame starts with it, and a receiver that resynchronises on '@' after noise would probably take a '@' inside a path as the start of a new frame. I can only infer how the receiver handles this, but refusing the character costs nothing for the inputs these methods are meant for. Baud rates are digits, and the paths this device takes almost certainly do not contain '@'. I leave commas alone. I cannot tell from the format whether the content field is split further, and rejecting commas could break real paths.

I considered three ways to handle a bad string. Escaping it would need an escape rule the receiver does not know about, which means inventing a protocol change, and that is not acceptable. Base64-encoding the text, as the binary methods do, would change what types 1100 and 2100 carry on the wire, so the receiver would get encoded text where it expects plain text. That leaves refusal. For refusal the class already has a precedent: SendICReadLen returns null when Util.SendReadIcCardsBuffer fails, so callers of this class already have to expect a null frame from at least one method. Returning null for a text payload holding a marker follows that pattern. Throwing an exception would introduce a second failure style in the same class.

Because the check must apply to every text payload and not only to the two methods that take caller input, I want a single place that builds text frames. I also want a matching place for binary frames, so the twelve copies of the makePackage-then-getBytes pattern collapse into two private helpers. The text helper checks for '@' and '$' and otherwise calls Util.makePackage(type, 1, 1, text) and getBytes(), exactly as the methods do now. The binary helper calls Util.encode, then makePackage, then getBytes(). Each public method becomes a single call naming its type code. Their names, signatures and return types stay as they are, which matters because ChannelUtil and MessagePackaging call SendVersionCode, and the channel tests call SendICReadLen and PrintState.

The binary helper needs no marker check. Util.encode is Base64, whose alphabet is letters, digits, '+', '/' and '=' padding, plus the line breaks that Base64.DEFAULT inserts. None of these is '@' or '$'. That is also why the trailing newline the SerialData comment describes is harmless to framing. I keep that comment where it is, because the newline still ends up just before the '$' and that remains true after the rewrite.

The constant text payloads, "1", "BOX OP" and "STA GT", go through the text helper too. None of them contains a marker, so their bytes are unchanged. For example, PrintState still yields the bytes of "@1104,1,1,STA GT$", which keeps the PrintState assertions in the channel tests working as before. OpenMoneyBox's comment about the literal "@1103,1,1,BOX OP$" stays accurate. SendVersionCode becomes binaryFrame("1110", Util.Code.getBytes()), the same computation as before, just routed through the helper.

On edge cases: a null text is not checked. The helper skips the marker test when text is null and hands it to Util.makePackage just as before, so whatever that produced for null it still produces. An empty string contains no marker and passes through unchanged. SendICReadLen keeps its own null return for a failed buffer build. ICThrough and SendICReadLen still share type code 1107, and the comment saying so stays.

Several comments go stale and need fixing. The class header says text payloads go in as given, which is no longer the whole story, so it should say that a text payload holding '@' or '$' is refused and the method returns null. The comment in PortBaudrate should say the text is still unescaped and that such text is now refused rather than sent. PortBaudrate and ImagePath each get an @return line in their javadoc stating the null case, since that is the one difference a caller can observe. The two markers become named private constants so that the check and the comments refer to the same thing, not to bare characters.

A test should pin down both sides. PortBaudrate("115200") and ImagePath with an ordinary path must return the same bytes as Util.makePackage with type 1100 or 2100 and pages 1, 1, followed by getBytes(). PortBaudrate("96$00"), ImagePath("a@b") and ImagePath with a trailing '$' must return null. For a sample byte array, each binary method should equal the makePackage frame around Util.encode of that array, which shows the refactor leaves the binary frames alone. PrintState and ReadTwoDimensionalCode should still produce their documented strings byte for byte.

The change is confined to this class. Callers that pass ordinary baud rates and paths see no difference. The only behaviour that changes is the one the comment already warned about: a frame that would have been cut short or misread is now not produced at all, and the caller receives null.

@@ -1,20 +1,30 @@
 /*
  * Builds outbound frames: each method wraps a payload with Util.makePackage, using a fixed type
  * code and the page fields 1 and 1, and returns the frame's bytes in the default charset. Binary
- * payloads are Base64-encoded first; text payloads go in as given.
+ * payloads are Base64-encoded first; text payloads go in as given, but a text payload that
+ * contains a frame marker ('@' or '$') is refused and the method returns null instead of a frame
+ * that a receiver would cut short or misread.
  */
 package com.project.messagerprotocol;
 
 public class SendPackage {
+    /**
+     * Frame start marker, as in "@1105,1,1,1$".
+     */
+    private static final char FRAME_START = '@';
+
+    /**
+     * Frame end marker; a parser like AnalyticalProtocol stops at the first one it meets.
+     */
+    private static final char FRAME_END = '$';
+
     public static byte[] ReadTwoDimensionalCode() {
         // Produces the frame "@1105,1,1,1$", a single-page message with the content "1".
-        String strData = Util.makePackage("1105", 1, 1, "1");
-        return strData.getBytes();
+        return textFrame("1105", "1");
     }
 
     public static byte[] ReadNfc() {
-        String strbasedata = Util.makePackage("1109", 1, 1, "1");
-        return strbasedata.getBytes();
+        return textFrame("1109", "1");
     }
 
     /**
@@ -22,8 +32,7 @@
      */
     public static byte[] OpenMoneyBox() {
         // The text is sent literally: "@1103,1,1,BOX OP$".
-        String money = Util.makePackage("1103", 1, 1, "BOX OP");
-        return money.getBytes();
+        return textFrame("1103", "BOX OP");
     }
 
 
@@ -31,19 +40,18 @@
      * 读取打印机状态
      */
     public static byte[] PrintState() {
-        String printstate = Util.makePackage("1104", 1, 1, "STA GT");
-        return printstate.getBytes();
+        return textFrame("1104", "STA GT");
     }
 
 
     /**
      * @param baudrate 波特率
+     * @return the frame, or null when baudrate contains '@' or '$'
      */
     public static byte[] PortBaudrate(String baudrate) {
-        // The text is inserted unescaped; a '$' in it would end the frame early for a parser like
-        // AnalyticalProtocol.
-        String port_baudrate = Util.makePackage("1100", 1, 1, baudrate);
-        return port_baudrate.getBytes();
+        // The text is still inserted unescaped, so a '$' or '@' in it is refused rather than sent
+        // as a frame that a parser like AnalyticalProtocol would end early.
+        return textFrame("1100", baudrate);
     }
 
     /**
@@ -53,28 +61,24 @@
 
         // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the content
         // field ends with '\n' just before '$'.
-        String strbasedata = Util.encode(Buffer);
-        String str = Util.makePackage("1101", 1, 1, strbasedata);
-        return str.getBytes();
+        return binaryFrame("1101", Buffer);
     }
 
 
     /**
      * @param path 路径
+     * @return the frame, or null when path contains '@' or '$'
      */
     public static byte[] ImagePath(String path) {
-        String str = Util.makePackage("2100", 1, 1, path);
-        return str.getBytes();
+        return textFrame("2100", path);
     }
 
     /**
      * @param buffer 指令
      */
     public static byte[] ICThrough(byte[] buffer) {
-        String strbasedata = Util.encode(buffer);
         // Uses the same type code as SendICReadLen.
-        String str = Util.makePackage("1107", 1, 1, strbasedata);
-        return str.getBytes();
+        return binaryFrame("1107", buffer);
     }
 
     /**
@@ -89,9 +93,7 @@
         if (buffer == null) {
             return null;
         }
-        String strbasedata = Util.encode(buffer);
-        String str = Util.makePackage("1107", 1, 1, strbasedata);
-        return str.getBytes();
+        return binaryFrame("1107", buffer);
     }
 
     /**
@@ -99,18 +101,14 @@
      */
 
     public static byte[] NfcThrough(byte[] buffer) {
-        String strbasedata = Util.encode(buffer);
-        String str = Util.makePackage("1108", 1, 1, strbasedata);
-        return str.getBytes();
+        return binaryFrame("1108", buffer);
     }
 
     /**
      * @param buffer 指令
      */
     public static byte[] TwoCodeThrough(byte[] buffer) {
-        String strbasedata = Util.encode(buffer);
-        String str = Util.makePackage("1106", 1, 1, strbasedata);
-        return str.getBytes();
+        return binaryFrame("1106", buffer);
     }
 
 
@@ -119,8 +117,32 @@
      */
     public static byte[] SendVersionCode() {
         // Sends Util.Code, Base64-encoded.
-        String strCode = Util.encode(Util.Code.getBytes());
-        String str = Util.makePackage("1110", 1, 1, strCode);
+        return binaryFrame("1110", Util.Code.getBytes());
+    }
+
+    /**
+     * Wraps a text payload as a single-page frame. Text goes in unescaped, so a payload holding
+     * the frame start or end marker is refused: a '$' would end the frame early for a parser like
+     * AnalyticalProtocol, and a '@' could be taken for the start of a new frame by a receiver that
+     * resynchronises on it.
+     *
+     * @return the frame's bytes in the default charset, or null when the text holds a marker
+     */
+    private static byte[] textFrame(String type, String text) {
+        if (text != null && (text.indexOf(FRAME_START) >= 0 || text.indexOf(FRAME_END) >= 0)) {
+            return null;
+        }
+        String str = Util.makePackage(type, 1, 1, text);
+        return str.getBytes();
+    }
+
+    /**
+     * Wraps a binary payload as a single-page frame after Base64-encoding it. The Base64
+     * alphabet and its line breaks hold neither marker, so no check is needed here.
+     */
+    private static byte[] binaryFrame(String type, byte[] data) {
+        String strbasedata = Util.encode(data);
+        String str = Util.makePackage(type, 1, 1, strbasedata);
         return str.getBytes();
     }
 
